The captured sheet content can only be drawn through the restart callback. That demands an Integer it never uses beyond a null check, and it always marks the draw as forced. A host that wants to place the same content in its own composition needs a typed way to draw it as an ordinary child, so the content can decide whether anything has changed. Restart behaviour must stay exactly as it is.

Today invoke is the only way to draw what this object holds. It casts first to a Composer, calls getClass on second purely as a null check, and computes the flags from this.changedFlags | 1. The lowest bit is Compose's force bit, which is right for a restart: the runtime calls back because something was invalidated, so the content has to run. It is wrong for a host that simply wants this content as one child among others, because every pass through the host then forces the sheet content too.

I want a second public entry point, drawInto, which takes a typed Composer and passes 0 as the change flags. In Compose's calling convention, 0 means the caller knows nothing about any argument, so the content should compare the arguments with what it saw last time and skip if they match. That skipping happens inside the two content methods, so it still has to be checked there, but 0 is the honest value for a caller to hand over.

The tempting alternative is to reuse changedFlags and just leave out the force bit. I reject that because those bits describe the first call, at its own position in the composition. Once they go through updateChangedFlags, they can claim an argument is unchanged. If a host swaps one instance for another at the same position, that claim may be false, and the content could skip while showing stale arguments. Passing 0 costs a few comparisons and avoids this. Having drawInto call invoke with a dummy Integer would not help either, since invoke always sets the force bit.

With changedFlags equal to 4, invoke currently passes 4 | 1, which is 5, to updateChangedFlags and draws with the result. Afterwards invoke does exactly the same with the same 5, while drawInto on that object draws with 0. If changedFlags is 0, invoke still forces with 1 and drawInto still uses 0. A null second argument to invoke keeps failing at getClass before anything is drawn, and drawInto has no such argument to get wrong.

Both entry points have to choose the content in the same way, so the switch on variant moves into a private drawVariant that receives the composer and the finished flags. invoke returns whatever that shared body returns, and drawInto ignores it. The class comment says the casts live in invoke, which stops being true, so it has to point at drawVariant and mention both ways of drawing. Tests should pin down, for each variant, that invoke still sends the forced flags and that drawInto reaches the same content with 0. One more case should replace an instance with another holding different arguments at the same position and expect the new arguments on screen.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Compose restart lambda: a Function2 that takes a Composer and an Integer and draws one
- * of two sheet contents again from arguments it captured earlier. The two constructors fill the
- * same fields with different types, and variant tells invoke which casts to apply. Any new
- * constructor must therefore set a variant that matches the casts in invoke.
+ * of two sheet contents again from arguments it captured earlier. A host can also place the same
+ * content in its own composition through drawInto. The two constructors fill the same fields with
+ * different types, and variant tells drawVariant which casts to apply. Any new constructor must
+ * therefore set a variant that matches the casts in drawVariant.
  */
 package app.ui.sheet;
 
@@ -79,10 +80,29 @@
    @Override
    public final Object invoke(Object first, Object second)
    {
-      int variant = this.variant;
       androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)first;
       ((Integer)second).getClass();
       int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+      return this.drawVariant(composer, flags);
+   }
+
+   /**
+    * Draws the captured content as an ordinary child of the composition that composer belongs to.
+    * Unlike invoke this does not force the content to run. Must be called during composition.
+    */
+   public final void drawInto(androidx.compose.runtime.Composer composer)
+   {
+      // changedFlags describes the first call at its own position, not this one. 0 claims nothing
+      // about any argument, which leaves the comparison to the content.
+      this.drawVariant(composer, 0);
+   }
+
+   /**
+    * Draws the content that variant selects, handing flags on as its change bits.
+    */
+   private Object drawVariant(androidx.compose.runtime.Composer composer, int flags)
+   {
+      int variant = this.variant;
       ScrollState layoutValue = this.layoutValue;
       Function0 callback = this.callback;
       switch(variant)
